Liked messages are drawn without the like icon. `getIconType()` hands back the raw server mode (1 reply, 2 like, 3 follow), while its own doc and the list binder treat 1 as "draw the like icon". So a like, with mode 2, never gets the icon. The icon type should be 1 for both replies and likes and 0 for follows. The raw mode should stay reachable for code that needs it.

The class comment says the server's `mode` is 1 for a reply, 2 for a like and 3 for a follow. That value is read straight into a field called `iconType`, and `getIconType()` returns it unchanged. The getter's comment says something else: it speaks of "1 for replies and likes drawn with the like icon". The like-message binder follows that comment and sets `ic_like_gray` only when `iconType == 1`. Mixing the mode with an icon type is the cause. A like message with mode 2 yields 2 from the getter, so the one kind of message the like list exists for shows no icon.

The code offers two ways out. One is to have the binder check for mode 2 as well. That scatters knowledge of the server's numbering into every view that draws these messages, and it leaves a getter whose name and comment keep lying. The other is to make the bean answer the question its getter is named for. I take the second. The field becomes `mode`, still bound to the same `"mode"` key, so the parsed JSON does not change. `getIconType()` then maps the mode to an icon type: 1 for replies and likes, 0 for everything else. A new `getMode()` exposes the raw value for any code that wants to tell replies from likes. Named constants for the three modes and the two icon types make both mappings readable where they are used. The icon-type constant for the like icon keeps the value 1, so the binder's existing `== 1` check keeps working without change.

Two examples show the difference. A like arrives with mode 2: today `getIconType()` returns 2 and the binder draws no icon; afterwards it returns 1 and the like icon appears. A follow arrives with mode 3: today the getter returns 3, afterwards 0. Neither value triggers the icon, so follows look the same as before. A reply with mode 1 returns 1 both before and after, so replies are unaffected.

Modes the server may add later, and a missing `mode` that Gson leaves at 0, fall to the default branch and get icon type 0, meaning no icon. That matches how an unknown mode renders today under the `== 1` check. The private field is renamed, but the serialized name stays, and nothing outside the class reads the field directly. Kotlin callers reach the value through `bean.iconType`, which still compiles. It remains to be checked that no other view compares `iconType` with 2 or 3 to tell likes or follows apart. Any such code should move to `getMode()`, though I expect there is none.

A unit test should parse JSON with `"mode": 1`, `2`, `3` and an unknown value such as `7`. It should assert that `getIconType()` gives 1, 1, 0 and 0, and that `getMode()` returns each raw value unchanged. That pins down both the mapping and the unchanged deserialization.

@@ -12,11 +12,23 @@
  */
 public class ItemInteractionMsgBean extends IUserInfoOwner {
 
+    /** Server mode of a reply message. */
+    public static final int MODE_REPLY = 1;
+    /** Server mode of a like message. */
+    public static final int MODE_LIKE = 2;
+    /** Server mode of a follow message. */
+    public static final int MODE_FOLLOW = 3;
+
+    /** Icon type of messages drawn with the like icon. */
+    public static final int ICON_TYPE_LIKE = 1;
+    /** Icon type of messages drawn without an icon. */
+    public static final int ICON_TYPE_NONE = 0;
+
     @SerializedName("id")
     private long id;
 
     @SerializedName("mode")
-    private int iconType;
+    private int mode;
 
     @SerializedName("time")
     private long time;
@@ -59,10 +71,25 @@
     }
 
     /**
-     * 1 for replies and likes drawn with the like icon; the message mode as the server sends it.
+     * The message mode as the server sends it: {@link #MODE_REPLY}, {@link #MODE_LIKE} or
+     * {@link #MODE_FOLLOW}.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * {@link #ICON_TYPE_LIKE} for replies and likes, which are drawn with the like icon;
+     * {@link #ICON_TYPE_NONE} for follows and unknown modes.
      */
     public int getIconType() {
-        return iconType;
+        switch (mode) {
+            case MODE_REPLY:
+            case MODE_LIKE:
+                return ICON_TYPE_LIKE;
+            default:
+                return ICON_TYPE_NONE;
+        }
     }
 
     public long getTime() {
